Moving through the example sentences of a lookup result does more work than it needs to. Every tap lowercases the same headword again and builds a styled copy of the sentence even when the headword does not occur in it. It also attaches empty spans that style nothing. If the entry has only one example, a tap still runs both database lookups just to show the same text again.

Please make showing a sample cheaper. Highlighting, sample order and wrap-around should stay the same, and tapping a lone example should cost practically nothing.

The path that matters here is showNextSample together with highlightMatch. It runs for every sample put on screen, and probably on the UI thread, since it sets text on views directly. TranslationRow builds this view with false and WordDetailView builds it with true. If rows are built many at a time, as a result list would do, the cost of the first sample is probably multiplied by the number of rows.

I see three kinds of waste. The headword is lowercased inside highlightMatch on each call, although it belongs to the entry and not to the sentence. The method also creates a SpannableString before it knows whether anything will be highlighted. Around the real styling it then calls setSpan with a null object, once for the stretch before each hit and once for the tail. Those null calls carry no colour and no weight, so they are pure bookkeeping.

The fourth cost is in showNextSample itself. With one example key, sampleIndex goes from 0 to 1, meets the length of 1 and is reset to 0. The same key is then read and both getWordInfo calls run again, one for the entry's language and one for its target language. The outcome is the sentence that is already there. Of everything on this path, those two lookups are probably the most expensive.

Take the headword "Car" and the sentence "The car stops", which has 13 characters. Today the method lowercases both strings, finds the hit at 4 and calls setSpan four times: null over 0 to 4, colour over 4 to 7, bold over 4 to 7, and null over 7 to 13. Only two of those calls change what the reader sees. After the change only the sentence is lowercased in the method, and only the colour and bold calls remain, over the same 4 to 7.

Now take the headword "go" and the sentence "She went home". Inflected forms like this are ordinary in example sentences, so a miss is no rare case. Today the method still allocates a SpannableString, finds nothing, puts a null span over 0 to 13 and returns the unstyled copy. Under the new lines the search returns -1, the loop ends with result still null, and the source string itself goes back. The text view shows the same characters either way.

To allow that, the return type of highlightMatch becomes CharSequence. The method is private and its result goes straight into sourceText.setText, which accepts any CharSequence, so nothing outside has to follow. Creating the SpannableString at the first accepted hit keeps the styled case as it was: later hits in the same sentence find result already set and add their spans to the same object.

The lowercased headword moves into a final field filled in the constructor, right after wordContent is assigned. It has to be set that early because the first sample is probably shown before the constructor returns. It uses the locale of the entry's language, the same one highlightMatch uses for the sentence, so case folding still agrees on both sides. This does assume that an entry's word and language do not change while the view is alive, which is probably true of a lookup result but worth a quick check.

The obvious alternative is to keep every sentence after its first visit, so that a second lap over the examples needs no lookups either. I leave that out. It brings per-index state and has to decide what a failed lookup means on the next lap, while the waste described above can go without holding any sentence. For a lone example the text views already hold the result, so skipping the tap gives the same gain with no extra storage.

The early return needs both conditions. The index starts at -1, so the first call with a single key passes the check, moves to 0 and does its lookups as before. Only later calls find sampleIndex at 0 and stop. With three keys the check never applies, and index 2 still becomes 3 and is reset to 0. One difference follows: if the first lookup of a lone key returns null, a later tap no longer tries again. A repeated query for the same key probably gives the same answer, so I accept that.

The search itself must accept the same positions. The present code searches only while startIndex is below sourceLc.length() - 1 and otherwise sets index to -1. That bound becomes the loop condition unchanged, and the search still starts at startIndex + offset with offset cleared afterwards. A one-character sentence therefore still gets no highlight, because 0 is not below 0. I keep this deliberately, since widening the bound would alter results, and the aim here is only cost.

One older subtlety stays as well. Positions are found in the lowercased copy and applied to the original sentence, so a character whose lowercase form has a different length could shift a highlight. I do not try to solve that here. Searching the original with a case-insensitive comparison would avoid the copy, but it would drop the language's own case rules, which the method's comment promises.

A test should pin the visible outcome first. "The car stops" with "Car" carries exactly one colour span and one bold span over 4 to 7, and "She went home" with "go" carries neither. A sentence with the headword standing twice should have both places styled, which guards the creation of result at the first hit only. For the tap, three keys should still come round in order to the first, and with one key a click should leave both texts alone and trigger no further call to getWordInfo, if the database can be observed in a test.

@@ -31,6 +31,12 @@
     private final Context context;
 
     /**
+     * The entry's word, lowercased once with the locale of the entry's language. It is the same
+     * for every sample, so only the sentence has to be lowercased when a sample is shown.
+     */
+    private final String headwordLc;
+
+    /**
      * Starts at -1 so that the first showNextSample call moves to index 0.
      */
     private int sampleIndex = -1;
@@ -40,6 +46,8 @@
 
         this.context = context;
         wordContent = content;
+        // Must be set before the first sample is shown.
+        headwordLc = content.getEntry().getWord().toLowerCase(content.getEntry().getLanguage().getLocale());
 
         int spacing = DensityUtils.dpToPx(context, 5);
 
@@ -89,19 +97,26 @@
     }
 
     private void showNextSample() {
+        String[] exampleKeys = wordContent.getExampleKeys();
+
+        // A lone example is already on screen after the first call, so there is nothing to look
+        // up or lay out again.
+        if (exampleKeys.length == 1 && sampleIndex == 0)
+            return;
+
         // Wraps to the first example after the last: with 3 keys, index 2 becomes 3, which is
         // reset to 0.
-        if (++sampleIndex >= wordContent.getExampleKeys().length)
+        if (++sampleIndex >= exampleKeys.length)
             sampleIndex = 0;
 
-        String sourceId = wordContent.getExampleKeys()[sampleIndex];
+        String sourceId = exampleKeys[sampleIndex];
 
         KeyPair srcPair = DictionaryDatabase.getWordInfo(context, wordContent.getEntry().getLanguage().getCode(), sourceId);
         KeyPair otherPair = DictionaryDatabase.getWordInfo(context, wordContent.getEntry().getTargetLanguage().getCode(), sourceId);
 
         // If either lookup returns null, that text view keeps its previous sentence.
         if (srcPair != null)
-            sourceText.setText(highlightMatch(srcPair.getSecond(), wordContent.getEntry().getWord(), wordContent.getEntry().getLanguage()));
+            sourceText.setText(highlightMatch(srcPair.getSecond(), headwordLc, wordContent.getEntry().getLanguage()));
 
         if (otherPair != null)
             translationText.setText(otherPair.getSecond());
@@ -110,32 +125,26 @@
     /**
      * Walks the lowercased source from left to right and highlights each whole-word occurrence of
      * the match; the comparison uses the language's locale, so case folding follows that language.
+     * The match must already be lowercased with that locale. A source without any whole-word
+     * occurrence is returned as it is, without a styled copy.
      */
-    private SpannableString highlightMatch(String source, String match, Language lang) {
-        SpannableString result = new SpannableString(source);
+    private CharSequence highlightMatch(String source, String matchLc, Language lang) {
+        String sourceLc = source.toLowerCase(lang.getLocale());
 
-        String sourceLc = source.toLowerCase(lang.getLocale());
-        String matchLc = match.toLowerCase(lang.getLocale());
+        // Stays null until the first whole-word occurrence is found.
+        SpannableString result = null;
 
         int startIndex = 0;
         int offset = 0;
 
-        while (true) {
-            int index;
-            // Stops searching once startIndex reaches the last character, since no further match
-            // can start there.
-            if (startIndex < sourceLc.length() - 1) {
-                index = sourceLc.indexOf(matchLc, startIndex + offset);
-                offset = 0;
-            } else
-                index = -1;
+        // Stops searching once startIndex reaches the last character.
+        while (startIndex < sourceLc.length() - 1) {
+            int index = sourceLc.indexOf(matchLc, startIndex + offset);
+            offset = 0;
 
-            if (index == -1) {
-                result.setSpan(null, startIndex, source.length(), 0);
-                return result;
-            }
+            if (index == -1)
+                break;
 
-            result.setSpan(null, startIndex, index, 0);
             // Moves the search start past this occurrence.
             startIndex = index + matchLc.length();
 
@@ -152,9 +161,14 @@
                 continue;
             }
 
+            if (result == null)
+                result = new SpannableString(source);
+
             // Colour and bold cover exactly the matched characters.
             result.setSpan(new ForegroundColorSpan(AppSettings.getThemeColor()), index, index + matchLc.length(), 0);
             result.setSpan(new StyleSpan(Typeface.BOLD), index, index + matchLc.length(), 0);
         }
+
+        return result == null ? source : result;
     }
 }
